The e-invoice walk only reads the order's invoice history after the form is submitted, and only looks for the issued status after the details are open. It would pass just as well if an application already existed before the submit button was clicked, or if the order were marked issued before anyone opened its details. A user who starts the form and leaves it is not covered at all. Please have the tests show that each step causes its own change on the server, and that an abandoned form leaves the order uninvoiced and still on offer. Keep every existing check.

The walk waits on the server in two places that matter here. After clicking `invoice_button` it polls the order's history until the list is no longer empty, and after opening the details it polls until `status(orderId)` is "2". Both are waits for an end state. Neither says anything about the state just before, so neither shows that the step in between did the work.

A concrete case makes the gap plain. Suppose merely opening the form stored an application. The history would then hold one entry before the button is touched, the wait after the click would succeed on its first poll, and the test would pass even if the button did nothing. With a read just before the click, the same fault gives a list of size 1 where an empty one is required, and the test fails at the right line.

The issued status has the same weakness. The existing comment on the details says they query the platform and write its result back, so the status should become "2" because of that opening. If the server stored "2" at submission, the present wait would be satisfied at once and the claim would go unproved. Reading the status after the application is stored and requiring something other than "2" closes that. I use `assertNotEquals` and do not name the pending value, because I would be guessing at it.

Between those two points I also want the number of entries. The present wait accepts any non-empty list, so a click that applied twice would go unnoticed: two entries are as non-empty as one. Requiring exactly 1 straight after the wait pins down that one submission makes one application. It cannot prove that a second entry never arrives later, since it is a single read, but it catches a doubled one that is stored together with the first.

The abandoned form needs a test of its own, because the main walk has to submit. The new case goes from the my tab through the picker to the form, ticks the personal box, types a title, and closes the form with `finish()`. I call `finish()` instead of simulating the back key because the form may put a question of its own in the way of back, and that would be a different subject. The title is the neutral word for an individual, and the email stays blank, which is what a half-completed form looks like.

A negative check on an asynchronous system is easily hollow: reading an empty history immediately after closing the form would pass even if a request were still on its way. So the case first opens the picker again and waits for its rows. The comment beside the row check describes the offered order as the one paid order not yet invoiced, so an application made without the user asking would probably take the row away and the wait would never be met. Only after that does the test read the history and require it to be empty. This narrows the window without pretending to remove it entirely.

Both cases need the same road to the form, and copying it would mean two versions of the row checks to maintain. I split it into two helpers. `pickerWithOrder` takes the intent, opens the picker, waits for and checks its row, and returns the activity. `chooseOrder` ticks that row, passes the dialog, and returns the intent for the form. The checks inside keep their text and order, so the main walk still passes through all of them, and the second case gets them too.

Splitting at the tick, and not making one long helper, is deliberate. The second visit in the new case must stop at the picker. `dialogView` returns a view of the dialog shown last, so going through the next step twice in one test could pick up the dialog of the first picker before the second one has appeared, and the click would then drive the wrong activity. Stopping at the row check avoids that and still answers the question of whether the order is on offer.

The creation of the unpaid order stays in the main walk only. It is there to show that such an order is not offered, and the new case does not depend on it. Its position before the my tab is opened is kept, so the picker in the main walk still loads with the unpaid order already in place.

The history query is currently written out twice, once inside the wait after submission and once inside `status`, with the same chain of casts. With more reads needed, a third and fourth copy would be hard to read, so `historyOf` holds the query and returns the list. `status` then takes the first entry's status from it and keeps its meaning: for an empty history it still gives null, and for a first entry with status "2" it still gives "2". The unchecked suppression moves to `historyOf`, since that is where the cast now is; the remaining cast to `String` in `status` needs none.

One assumption has to be checked when this runs: each test should start with fresh stub server state. If state were carried from one test to the next, the main walk would leave the order invoiced and the new case would find no row when it runs second. The shared base class probably takes care of this, as the fixed expectations about the demo user's orders only make sense that way, but I would confirm it by running the two cases in both orders.

What the tests should pin down, then, is a sequence of server states for one order: an empty history up to the click, one entry that is not "2" after it, and "2" only after the details have been opened. For the abandoned form it is the empty history throughout, with the same row still offered. The file's opening comment describes a single walk, so I extend it to mention the reads beforehand and the second walk.

@@ -4,10 +4,14 @@
  * the intent the previous one fired. Server state is read directly with call, and status polls an
  * order's invoice history. An unpaid order created first must stay out of the picker. The details
  * are opened twice: the first opening updates the server, and the second shows the issued state.
+ * The server is also read just before the form is submitted and before the details are first opened,
+ * so that each step is seen to cause its own change. A second walk leaves the form unsubmitted and
+ * must find the order uninvoiced and still in the picker.
  */
 package com.zalronix.fakao.invoice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -37,10 +41,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ApplyInvoiceTest extends InvoiceTestBase {
 
-    @Test
-    public void paidOrderIsInvoicedAndItsPdfShown() throws Exception {
-        assertEquals("true", call("Order.OrderInfo.CreateOrder", "PackageId", "602").get("Result")); // newest, unpaid: not offered
-        Intent toPicker = fromMyTab(R.id.personal_invoice_layout);
+    /** The order picker opened from the intent, its one row loaded, laid out and checked. */
+    private OrderInvoiceManagerActivity pickerWithOrder(Intent toPicker) throws Exception {
         assertEquals(OrderInvoiceManagerActivity.class.getName(), toPicker.getComponent().getClassName());
         OrderInvoiceManagerActivity picker = open(OrderInvoiceManagerActivity.class, toPicker);
         RecyclerView list = picker.findViewById(R.id.avtivity_unpaid_order_list);
@@ -51,6 +53,12 @@
         // the demo user's one paid order not yet invoiced: package 601 (its older order has a paper invoice)
         assertEquals(1, list.getAdapter().getItemCount());
         assertTrue(HistoryAndCourierTest.texts(list.getChildAt(0)).contains("2027法考民法精讲班"));
+        return picker;
+    }
+
+    /** Ticks the picker's one row and goes on through the dialog; gives the intent that opens the form. */
+    private Intent chooseOrder(OrderInvoiceManagerActivity picker) throws Exception {
+        RecyclerView list = picker.findViewById(R.id.avtivity_unpaid_order_list);
         list.getChildAt(0).findViewById(R.id.ck_order_item_bg).performClick();
         // Ticking the one row makes the selected count 1.
         assertEquals("1", ((TextView) picker.findViewById(R.id.tvInvoiceNum)).getText().toString());
@@ -60,6 +68,13 @@
         go.performClick();
         Intent toForm = next(picker);
         assertEquals(ZYInvoiceElecNewActivity.class.getName(), toForm.getComponent().getClassName());
+        return toForm;
+    }
+
+    @Test
+    public void paidOrderIsInvoicedAndItsPdfShown() throws Exception {
+        assertEquals("true", call("Order.OrderInfo.CreateOrder", "PackageId", "602").get("Result")); // newest, unpaid: not offered
+        Intent toForm = chooseOrder(pickerWithOrder(fromMyTab(R.id.personal_invoice_layout)));
 
         ZYInvoiceElecNewActivity form = open(ZYInvoiceElecNewActivity.class, toForm);
         // The chosen order id travels in key_order_list and keys every later server query.
@@ -69,11 +84,15 @@
         click(form, R.id.personal_checkbox);
         type(form, R.id.fapiao_taitou_edittext, "张三");
         type(form, R.id.recipient_email_edittext, "zhangsan@example.com");
+        // Opening and filling in the form apply for nothing; only the click below does.
+        assertTrue(historyOf(orderId).isEmpty());
         click(form, R.id.invoice_button);
         // Submitting is asynchronous; the order's history turns non-empty once the application is
         // stored.
-        await(() -> ((java.util.List<?>) ((java.util.Map<?, ?>) call("Common.InvoiceSingle.InvoiceHistoryV2",
-                "OrderId", orderId).get("ResultData")).get("list")).isEmpty() ? null : form);
+        await(() -> historyOf(orderId).isEmpty() ? null : form);
+        // One submission makes one application, which is not issued before the details are opened.
+        assertEquals(1, historyOf(orderId).size());
+        assertNotEquals("2", status(orderId));
 
         // the details query the platform and write its result back; opened again they show it issued
         Intent toDetails = new Intent().putExtra("invoice_detail_order_id", orderId);
@@ -110,10 +129,32 @@
         assertEquals(View.GONE, pages.getView(1).findViewById(R.id.tvRefund).getVisibility()); // issued, not 冲红发票
     }
 
+    @Test
+    public void formLeftUnsubmittedKeepsTheOrderOnOffer() throws Exception {
+        Intent toPicker = fromMyTab(R.id.personal_invoice_layout);
+        Intent toForm = chooseOrder(pickerWithOrder(toPicker));
+        String orderId = toForm.getStringExtra("key_order_list");
+        ZYInvoiceElecNewActivity form = open(ZYInvoiceElecNewActivity.class, toForm);
+        click(form, R.id.personal_checkbox);
+        type(form, R.id.fapiao_taitou_edittext, "个人");
+        // The form is closed half filled in, its submit button never clicked.
+        form.finish();
+
+        // The picker opened again must load the same row. Waiting for it also gives a request wrongly
+        // sent by the form time to reach the server before the history is read.
+        pickerWithOrder(toPicker);
+        assertTrue(historyOf(orderId).isEmpty());
+    }
+
+    /** The order's invoice history as the server holds it, empty while nothing was applied for. */
     @SuppressWarnings("unchecked")
+    private List<java.util.Map<String, Object>> historyOf(String orderId) {
+        return (List<java.util.Map<String, Object>>) ((java.util.Map<?, ?>) call(
+                "Common.InvoiceSingle.InvoiceHistoryV2", "OrderId", orderId).get("ResultData")).get("list");
+    }
+
     private String status(String orderId) {
-        List<java.util.Map<String, Object>> l = (List<java.util.Map<String, Object>>) ((java.util.Map<?, ?>) call(
-                "Common.InvoiceSingle.InvoiceHistoryV2", "OrderId", orderId).get("ResultData")).get("list");
+        List<java.util.Map<String, Object>> l = historyOf(orderId);
         // Gives the status of the first history entry, or null while the order has none, which
         // keeps the await polling.
         return l.isEmpty() ? null : (String) l.get(0).get("Status");
